When the web screen cannot load its page, for example with no network, an unknown host, or an intent that carries no "url" extra, the user gets the WebView's stock error page or an empty view. Nothing explains what went wrong, and the reload button has no clear way back. The screen should show its own short error page that names the page it tried to open and what went wrong, and reload should retry that page with the loading indicator. A missing address should land on the same error page instead of an attempt to load nothing.

The activity reads an optional "textheader" and "url" from the intent extras, sets up a WebView with MyWebViewClient, shows a ProgressHUD and calls loadUrl. The client only follows the redirect chain through loadingFinished and redirect, dismisses the HUD when a load really finishes, and refreshes the back and forward buttons. Nothing in it reacts to a load that fails. The only failure path is the default WebViewClient behaviour, which draws the platform's own error page. That page has a different look, gives no hint that reload will help, and under some WebView versions is little more than a blank screen.

The missing-URL case is worse. The comment in onCreate already admits that Bundle.getString returns null for a missing key and that this null replaces the default. LoginActivity builds the intent itself, and any caller that forgets the "url" extra, or sends an empty one, makes setWeb show the HUD and pass null or "" to loadUrl. At best that leaves a blank view under a HUD that only goes away if an onPageFinished happens to arrive.

So the feature is one thing: a readable error state for a page that cannot be shown, plus a retry that actually retries. I want it to live inside the WebView rather than in extra views, because the layout is a resource I am not changing here. The WebView can render an HTML string through loadDataWithBaseURL, and TextUtils from the platform gives me htmlEncode and isEmpty. That means the only new import is android.text.TextUtils.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest variant, but the deprecated form is only reported for the main page. The newer one fires for every image and iframe that fails, and I do not want a broken ad image to replace the whole page with an error. On newer platforms the default implementation of the new callback still forwards main-frame errors to the old one, so a single override covers both. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

The error page needs a home that both the failure callback and setWeb can reach, so I write a showErrorPage(failingUrl, description) method in the activity next to setWeb. It records the failing URL in a new failedUrl field and resets loadingFinished to true and redirect to false. A failure in the middle of a redirect chain would otherwise leave redirect set, and the next onPageFinished would be read as a redirect hop. It then dismisses the HUD and loads the HTML with the failing URL as the history URL, so the back stack still names the page the user tried to reach. The HTML comes from buildErrorPage. It carries a viewport meta tag, because the settings turn on wide viewport and overview mode and a bare page would render tiny. The description and URL go through TextUtils.htmlEncode, since a URL with a quote or an angle bracket in it must not break or inject markup.

The retry is where the present code is most awkward. btnRef just calls webview.reload(). Once my error page is showing, the current entry is that data page, so reload would redraw the error page and never touch the network. btnRef therefore checks failedUrl. When it is set, a new retryFailedLoad clears it, shows the HUD again and calls loadUrl with the stored URL, going through the same HUD and redirect handling as the first load. When it is null, reload behaves exactly as now. I keep reload as it is for normal pages instead of always reloading through the stored URL. A successful page has no stored URL, and reload also preserves POST and cache semantics that loadUrl would not.

failedUrl must be cleared as soon as the user is looking at anything other than the error page, or a later reload on a good page would jump back to an old failed address. onPageStarted is the natural place, but the error page's own load also passes through onPageStarted. I add a second field, errorPageLoading, which showErrorPage sets just before handing the HTML to the WebView. onPageStarted consumes that flag once and keeps failedUrl. Any other page start clears it. Going back from the error page with btnBack therefore returns reload to its ordinary meaning. Moving forward onto the error page's history entry probably reloads from the stored history URL, which either works or fails again through the same callback, so I do not give it a special path.

The HUD handling grows two small helpers. showLoading dismisses any HUD still up before showing a new one, so a retry tapped while an old HUD lingers does not stack dialogs. dismissLoading wraps the null check and the caught dismiss. onPageFinished switches its inline try block to dismissLoading. Once a missing URL can reach the error page without a HUD ever being created, mProgressHUD can be null there. The old code would only survive that by catching a NullPointerException. onDestroy keeps its own block unchanged. The header comment of the class and the comment in onCreate about the null url each get a sentence, and the comment in setWeb about where the HUD is dismissed gains onReceivedError, so they stay true.

In setWeb the empty check runs after the client is installed and before any HUD is shown. A null or empty url goes straight to showErrorPage with a fixed message and no failing URL. failedUrl then stays null, the page does not offer the retry line, and reload simply redraws it. There is nothing to retry when no address was ever given. The "Loading..." text and the other strings stay as plain English literals, like the one already in setWeb.

The callback order needs care. On a failed main load the WebView reports onPageStarted for the bad URL, then onReceivedError, and probably an onPageFinished for the aborted navigation. That finish may come before or after my data load starts. Either way it finds redirect false, marks loading finished and dismisses an already dismissed HUD, which is harmless. The error page then starts and consumes errorPageLoading, and its onPageFinished refreshes btnBack and btnNext like any other page, so the buttons match the history that now includes the error entry.

Take a url extra pointing at an unresolvable host. Today the HUD appears, the platform error page renders, onPageFinished dismisses the HUD, and reload silently retries with nothing shown in between. With the new lines the HUD appears, onReceivedError fires, the HUD goes away, and the screen shows "This page could not be loaded", the description the WebView reported, the URL and "Tap reload to try again." Tapping reload shows the HUD and loads that URL again.

Now an intent with only "textheader". Today url becomes null, the HUD is shown and loadUrl receives null. With the new lines no HUD is shown, and the error page says "No address was given for this page." with no URL line.

A test driving this activity, as AccountTest already follows WebActivty from the login flow, should pin three things. A main-frame error yields the error page with the failing URL recorded and the HUD dismissed. A reload tap after that loads the failing URL rather than the data page. Starting the activity without a "url" extra never calls loadUrl with null and ends on the error page. Successful loads, redirect chains and the back, forward and header-back buttons should behave exactly as before.

@@ -4,12 +4,15 @@
  * before onCreate reaches txtHeaderBar and setWeb. The intent extras may replace the default URL
  * and header text. MyWebViewClient shares the loadingFinished and redirect flags with the activity
  * to tell a redirect chain from a finished load. After each page it also refreshes the enabled
- * state of the back and forward buttons.
+ * state of the back and forward buttons. When the main page cannot be loaded, or no URL was
+ * given, a short error page takes the WebView's place and the reload button retries the failed
+ * URL instead of reloading that page.
  */
 package com.drabevex.mobile.android.true4u.activty;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,16 @@
      * onPageFinished belongs to a redirect and must not dismiss the HUD.
      */
     boolean redirect = false;
+    /**
+     * The URL whose main page could not be loaded, or null while a normal page is showing.
+     * While set, the reload button retries this URL instead of reloading the error page.
+     */
+    private String failedUrl = null;
+    /**
+     * Set just before the error page is handed to the WebView, so that the onPageStarted of the
+     * error page itself does not clear failedUrl.
+     */
+    private boolean errorPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
 
                 try{
                     // Bundle.getString returns null for a missing key, and that null then replaces
-                    // the default value.
+                    // the default value. A null or empty url is shown as the error page by setWeb.
                     textheader = getIntent().getExtras().getString("textheader");
                     url = getIntent().getExtras().getString("url");
                 }
@@ -77,10 +90,73 @@
         webview.getSettings().setSupportMultipleWindows(false);
         webViewClient = new MyWebViewClient();
         webview.setWebViewClient(webViewClient);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the extras replaced the default URL with null or an empty string.
+            showErrorPage(null, "No address was given for this page.");
+            return;
+        }
         // Shown just before the load starts; dismissed in onPageFinished once no redirect is
-        // pending, or in onDestroy.
+        // pending, in onReceivedError, or in onDestroy.
+        showLoading();
+        webview.loadUrl(url);
+    }
+
+    private void showLoading() {
+        dismissLoading();
         mProgressHUD = ProgressHUD.show(mActivity, "Loading...", true, null);
-        webview.loadUrl(url);
+    }
+
+    private void dismissLoading() {
+        if (mProgressHUD != null) {
+            try {
+                mProgressHUD.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short error page. The page is stored in the history
+     * under the failing URL, and while it shows, the reload button retries that URL.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+        // A failure ends the load, even in the middle of a redirect chain.
+        loadingFinished = true;
+        redirect = false;
+        dismissLoading();
+        if (webview == null) {
+            return;
+        }
+        errorPageLoading = true;
+        webview.loadDataWithBaseURL(null, buildErrorPage(failedUrl, description),
+                "text/html", "UTF-8", failedUrl);
+    }
+
+    private String buildErrorPage(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<h3>This page could not be loaded</h3>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p style=\"color:#888888;word-wrap:break-word;\">")
+                    .append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+            html.append("<p>Tap reload to try again.</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        showLoading();
+        webview.loadUrl(retryUrl);
     }
     @Override
     public void onDestroy() {
@@ -149,7 +225,13 @@
                 break;
             case R.id.btnRef:
                 if (webview != null) {
-                    webview.reload();
+                    if (failedUrl != null) {
+                        // The error page is showing; reload would only redraw it, so retry the
+                        // URL that failed.
+                        retryFailedLoad();
+                    } else {
+                        webview.reload();
+                    }
                 }
                 break;
         }
@@ -170,9 +252,23 @@
 
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; failing images or frames leave the page as it is.
+            showErrorPage(failingUrl, description);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadingFinished = false;
+            if (errorPageLoading) {
+                // The error page itself is starting; keep the failed URL for a retry.
+                errorPageLoading = false;
+            } else {
+                // Any other page replaces the error page, so reload gets its normal meaning back.
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -183,12 +279,8 @@
             }
 
             if (loadingFinished && !redirect) {
-                try {
-                    mProgressHUD.dismiss();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                // No HUD exists when setWeb went straight to the error page.
+                dismissLoading();
             } else {
 
                 redirect = false;
